The options popup dims the activity window when it is constructed, not when it appears. A popup that is built but shown later, or never, leaves the screen dimmed with nothing on it. A popup kept and shown a second time opens undimmed. Closing always forces the window back to fully opaque, even if it was dimmed before, for example by another popup still open underneath. The dim should follow the popup actually being on screen, and closing should return the window to whatever state it was in before. Callers that construct and show at once must see no difference.

Today the constructor calls backgroundAlpha(0.5f) as one of its setup steps. The overridden dismiss calls backgroundAlpha(1f) before super.dismiss(). Nothing in the class reacts to the popup being shown. The dim is tied to object creation, and the undim is tied to dismissal. Those two events do not match up with each other.

Several things go wrong because of that. If a caller builds the popup early and shows it later, the whole activity window sits at half alpha in between, with no popup to explain it. If the popup is built and then never shown, the dim stays until something else resets the window, and nothing does. If a caller keeps one instance and shows it again after a dismiss, the first dismiss already reset alpha to 1 and the constructor never runs again. So the second showing has no dim at all. The current callers probably build a fresh instance right before showing it, but the class makes the safe use depend on that habit.

The forced 1f in dismiss is a separate weakness. Take popup A, shown at alpha 1, and then popup B opened from inside it. Today A's constructor sets 0.5 and B's constructor sets 0.5 again. When B closes, alpha jumps to 1 while A is still open, so A ends up sitting over an undimmed screen. The right value to restore is whatever the window had before this particular popup dimmed it.

My plan is to move the dim into the show path. I will override showAtLocation(View, int, int, int) and the three showAsDropDown overloads: anchor only, anchor with offsets, and anchor with offsets and gravity. Each calls super first and then a private helper that dims only if isShowing() is true. PopupWindow's show methods return early in some cases, such as when it is already showing. Checking isShowing() afterwards means I dim only when a window really went up. It also means that if super throws, for instance because the activity window token is gone, nothing is left dimmed. The cost is that the dim lands a moment after the popup appears, which is not noticeable.

To make dismiss restore rather than force, I need two pieces of state. A float previousAlpha, starting at 1f, holds the window alpha read from activity.getWindow().getAttributes() right before dimming. A boolean dimmed records whether this instance currently owns a dim. The dim helper returns early when dimmed is already true. The base showAsDropDown(View) chains into the offset overloads, so on most platform levels the helper is reached two or three times per show. The flag also stops a second call from saving 0.5 as the "previous" value. The restore helper does nothing unless dimmed is true, then clears the flag and calls backgroundAlpha(previousAlpha). dismiss calls it before super.dismiss(), as before.

I considered leaving the dim in the constructor and only fixing the restore value. That would still dim without showing, and it would still break reuse, so it fixes only half the problem. I also considered a setOnDismissListener hook in place of the dismiss override. But the class already overrides dismiss, and the platform routes outside touches and the back key through that same method. A listener would also take the single listener slot that callers might want for themselves.

The dim amount becomes a constant, DIM_ALPHA, equal to 0.5f, so the value is named once rather than sitting inline. backgroundAlpha stays public with the same signature, since callers or subclasses may use it directly. Its inner comment says the window stays dimmed "until this is called again with 1", which will no longer describe how the class uses it, so I will reword it. The file header describes the constructor dim and the unconditional reset to 1. Both become false, so the header has to be rewritten to say the dim starts on show and dismiss puts back the earlier alpha. The constructor loses its backgroundAlpha(0.5f) line. The transparent-background comment next to it stays accurate.

Option taps still call dismiss() and then listener.onOptionsItemClicked with 0 or 1, in that order. The dim is already undone when the listener runs. If the listener shows the same instance again, the show path dims afresh from the restored value. Calling dismiss on a popup that never showed no longer touches the window at all, whereas today it writes alpha 1.

Two concrete cases show the difference. First, construct a popup and never show it. Today the window alpha goes from 1 to 0.5 and stays there. After the change it stays at 1. Second, show instance A, dismiss it, and show it again. Today alpha goes 0.5, then 1, then stays 1 on the second showing. After the change it goes 0.5, then 1, then 0.5. For the nested case, A over a window at 1 and B opened over A: after the change the values run 1 → 0.5 (A) → 0.5 (B) → 0.5 (B closes) → 1 (A closes). For the common caller that constructs and immediately shows on an opaque window, the sequence is 0.5 while open and 1 after closing under both versions.

A test should pin down a few things. Construction alone leaves the window attributes untouched. Each show method leaves alpha at 0.5 once isShowing() is true, and calling show twice does not overwrite the saved previous value. Dismiss restores a starting alpha other than 1, for example 0.8, exactly. A second dismiss, or a dismiss without a show, changes nothing. Reshowing a dismissed instance dims again. Tapping an option restores alpha before the listener receives its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with two options and dims the host activity's window while it is open,
- * then reports the tapped option by index. The constructor sets the window alpha to 0.5 and
- * dismiss sets it back to 1, so closing through dismiss always undoes the dim. Tapping an option
- * dismisses first and then calls the listener with 0 or 1.
+ * then reports the tapped option by index. The dim starts only once one of the show methods has
+ * really put the popup on screen: the window alpha in effect at that moment is remembered and the
+ * alpha is set to 0.5. dismiss puts the remembered alpha back, and does nothing to the window if
+ * this popup never dimmed it, so an instance can be built early, reused, or stacked over another
+ * dimmed window. Tapping an option dismisses first and then calls the listener with 0 or 1.
  */
 package com.sy.shopping.widget;
 
@@ -19,9 +21,13 @@
 import com.sy.shopping.R;
 
 public class OptionsPopup  extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
     private TextView tv_1,tv_2;
     private Activity activity;
     private OnOptionsItemClickedListener listener;
+    // Window alpha from before this popup dimmed it, and whether that dim is currently applied.
+    private float previousAlpha = 1f;
+    private boolean dimmed;
     public OptionsPopup(Activity activity, Context context, String[] strings, OnOptionsItemClickedListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -35,7 +41,6 @@
         // outside touches close the popup.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        backgroundAlpha(0.5f);
         tv_1 = (TextView) view.findViewById(R.id.tv_1);
         tv_2 = (TextView) view.findViewById(R.id.tv_2);
         // strings needs at least two entries; the first labels option 0 and the second option 1,
@@ -60,9 +65,33 @@
 
     @Override
     public void dismiss() {
-        backgroundAlpha(1f);
+        restoreBackground();
         super.dismiss();
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfShowing();
     }
 
 
@@ -71,11 +100,35 @@
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
     public void backgroundAlpha(float bgAlpha){
-        // Changes the alpha of the whole activity window, so everything behind the popup stays
-        // dimmed until this is called again with 1.
+        // Changes the alpha of the whole activity window, so everything behind the popup keeps
+        // the given alpha until this is called again with another value.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the activity window once the popup is really on screen, remembering the alpha it had
+     * before so that dismiss can put it back. Repeated calls while dimmed change nothing.
+     */
+    private void dimBackgroundIfShowing() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundAlpha(DIM_ALPHA);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackgroundIfShowing; does nothing if this popup never dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(previousAlpha);
     }
     /**
      * 类似于监听器 添加一个OnOptionsItemClickedListener接口实例对象
